The provider has seven operations that return one page of results, and each mixes its filters with the page and count in its own order and with its own parameter types. A screen that only wants the next page of whatever it shows must remember which operation it started from and every filter, then branch to repeat the call correctly. I want callers to be able to choose a listing and its filters once, then ask for any page of it in one uniform way, whether it holds communities, contacts or tags. Existing operations, their implementations and their callers must keep working unchanged.

The paged part of this interface is seven methods that answer the same kind of question. outer, getTagCommunityList, getSearchCommunityList and listCommunityInLocation return pages of MCommunity, getAllContact and listAllContacts return pages of MContactPerson, and getCommunityCategoryList returns pages of MCommunityTag. All of them take a page and a count and hand back an MPageObject, but nothing in the types says that they belong together.

The signatures show how far they drift. outer starts with page and count and ends with companyId. getAllContact puts id first, the position in the middle and orgID last. listCommunityInLocation wraps page and count between cityId and the pair companyId and locationId. Some declare the position as Integer and others as int. A caller can't treat all of them alike without adapting the arguments by hand.

That matters most on the second call, not the first. To load page 3 of a search, the caller needs cName and companyId again, and it needs to know that it was a search rather than a tag or a location listing. So paging code ends up with a mode and a handful of string fields, most of them unused in any one mode, plus a branch that repeats the right call. I infer that from the signatures rather than from any particular screen.

What I want is a value that stands for a listing with its filters already chosen, leaving only the provider, the page and the count open. That is the smallest thing that removes the branch. I call it PagedListing, generic in the element type, with a single abstract method fetch and one static factory for each of the seven operations.

The obvious alternative is to add uniform methods to the interface itself. I rule that out because CommunityProviderHttpImpl implements CommunityProvider, and a new abstract method would stop it compiling until it grew a body too. Default methods would avoid that, but they need a language level I have no confirmation of for this code. A nested class in an interface works at any level that already supports these generics, and it asks nothing of an implementer.

Another option is one request object with every possible filter on it: company, tag, name, city, location, organization. I don't like it because it allows combinations no operation supports, such as a tag together with a location, and then something has to decide which filter wins. With a factory per operation each listing carries exactly the filters its operation accepts, and the element type follows from the factory, so a contact listing can't be mistaken for a community one.

PagedListing is an abstract class rather than an interface because the factories have to live somewhere, and static methods on an interface raise the same language level question. Each factory returns an anonymous subclass that captures its final parameters and makes a single call. The type arguments are written out in full, since the diamond form on anonymous classes also depends on a newer compiler.

The provider is an argument of fetch and isn't stored in the listing. CommunityServiceImpl gets its provider through ProviderFactory, so the service side already owns that decision. A listing that captured a provider would tie a screen's filter to one instance. Kept apart, the same listing works against the HTTP implementation or a stub in a test, and it stays a plain description of what to show.

Take a location listing with city "c1", company "k9" and location "l3", at page 2 with 20 entries. Today the caller writes listCommunityInLocation("c1", 2, 20, "k9", "l3"), and page 3 means spelling out all five arguments again. With the new type, ofLocation("c1", "k9", "l3") is built once and fetch(provider, 2, 20) makes that same provider call. For page 3 only the 2 becomes 3, and the filters can't slip.

A tag listing shows the other half. At present getTagCommunityList(1, 10, "t5") and the location call have nothing in common that a paging routine could accept. Afterwards ofTag("t5") and the location listing are both PagedListing<MCommunity>, so one routine can take either and call fetch(provider, 1, 10). For the tag listing that turns into exactly getTagCommunityList(1, 10, "t5").

Null positions need a decision. The comment on outer says its page and count are boxed so that a caller may pass null, and that the HTTP implementation puts them into the request map as they are. getAllContact, getCommunityCategoryList and listAllContacts take primitives, so a shared method accepting null would fail on unboxing for those three. I make fetch take int, which boxes safely where Integer is wanted. A caller that relies on null still has the direct method, and the comment on outer should say that a listing never sends it.

Filters go through untouched. The orgID of getAllContact is optional, and a blank one is left out of the request by the implementation, so ofContacts must not judge it and simply passes on what it was given. The same holds for null or empty strings in the other factories. Failures behave the same way: fetch declares AppException and lets it travel, and the returned page object goes back as it came. I also don't offer a walk over all pages, because that would need a rule for the first page number and for the end of the data, and the interface states neither.

The existing declarations keep their names, parameters, return types and exceptions, so the service's getTagCommunityList(page, count, tagId) call compiles and runs as before. The one thing an implementer picks up is an inherited member type called PagedListing. I chose a fairly specific name so that it is unlikely to shadow something imported there, though that is worth a quick check. Each paged method also gets a reference to its factory, otherwise someone reading the signature would never learn that the uniform form exists.

A test should use a recording stub of CommunityProvider and give every argument a distinct value. For each factory it should check that fetch reaches the matching operation exactly once, with page, count and each filter in the right position, and returns the very object the stub supplied. All of the filters are strings, so a swapped companyId and locationId would compile quietly, and distinct values are what catches it. Two further cases are worth having: fetching two different pages from one listing keeps its filters, and an AppException from the stub comes out of fetch as the same instance.

@@ -17,6 +17,10 @@
 /**
  * Remote operations on communities. Every method may block on the network and reports failures as
  * AppException instead of returning a partial result.
+ *
+ * <p>The operations that return an MPageObject each mix their filters with the page position in an
+ * order of their own. Code that only pages through a listing can hold a {@link PagedListing}
+ * instead, which keeps the filters and is fetched the same way for every operation.
  */
 public interface CommunityProvider {
 
@@ -28,7 +32,10 @@
   
   /**
    * The page and count arguments are boxed, so a caller may pass null. The HTTP implementation
-   * puts them into the request map as they are.
+   * puts them into the request map as they are. A PagedListing takes plain ints and never passes
+   * null.
+   *
+   * @see PagedListing#ofOuter(String)
    */
   MPageObject<MCommunity> outer(Integer page,Integer count,String companyId) throws AppException;
   
@@ -71,15 +78,20 @@
   /**
    * The orgID argument is optional. When it is blank, the implementation leaves it out of the
    * request so the listing is not filtered by organization.
+   *
+   * @see PagedListing#ofContacts(String, String)
    */
   MPageObject<MContactPerson> getAllContact(String id, int page, int count, String orgID)throws AppException;
   
   MReturnObject quitCommunity(String id) throws AppException;
   
+  /** @see PagedListing#ofCategories() */
   MPageObject<MCommunityTag> getCommunityCategoryList(int page, int count)throws AppException;
   
+  /** @see PagedListing#ofTag(String) */
   MPageObject<MCommunity> getTagCommunityList(Integer page,Integer count,String tagId)throws AppException;
   
+  /** @see PagedListing#ofSearch(String, String) */
   MPageObject<MCommunity> getSearchCommunityList(Integer page,Integer count,String cName,String companyId) throws AppException;
   
   MCommunityComplate getCommunityComplate(String communityId)throws AppException;
@@ -98,6 +110,7 @@
    * @param locationId
    * @return
    * @throws AppException
+   * @see PagedListing#ofLocation(String, String, String)
    */
   MPageObject<MCommunity> listCommunityInLocation(String cityId, Integer page,
       Integer count, String companyId, String locationId) throws AppException;
@@ -124,6 +137,7 @@
    * 接口名称：listAllContacts
    * @return
    * @throws AppException
+   * @see PagedListing#ofAllContacts(String)
    */
   MPageObject<MContactPerson> listAllContacts(int page,int count,String communityID) throws AppException;
   
@@ -135,4 +149,86 @@
    * @throws AppException
    */
   Boolean isCompanyOpenRecharge(String companyID) throws AppException;
+
+  /**
+   * One paged operation together with its filters. It holds neither a provider nor a page position,
+   * so the same listing can be fetched again for any page. Filters are passed on as they are given.
+   */
+  abstract class PagedListing<T> {
+
+    /** Makes one call on the provider, which may block on the network, and returns its page. */
+    public abstract MPageObject<T> fetch(CommunityProvider provider, int page, int count)
+        throws AppException;
+
+    public static PagedListing<MCommunity> ofOuter(final String companyId) {
+      return new PagedListing<MCommunity>() {
+        @Override
+        public MPageObject<MCommunity> fetch(CommunityProvider provider, int page, int count)
+            throws AppException {
+          return provider.outer(page, count, companyId);
+        }
+      };
+    }
+
+    public static PagedListing<MContactPerson> ofContacts(final String id, final String orgID) {
+      return new PagedListing<MContactPerson>() {
+        @Override
+        public MPageObject<MContactPerson> fetch(CommunityProvider provider, int page, int count)
+            throws AppException {
+          return provider.getAllContact(id, page, count, orgID);
+        }
+      };
+    }
+
+    public static PagedListing<MCommunityTag> ofCategories() {
+      return new PagedListing<MCommunityTag>() {
+        @Override
+        public MPageObject<MCommunityTag> fetch(CommunityProvider provider, int page, int count)
+            throws AppException {
+          return provider.getCommunityCategoryList(page, count);
+        }
+      };
+    }
+
+    public static PagedListing<MCommunity> ofTag(final String tagId) {
+      return new PagedListing<MCommunity>() {
+        @Override
+        public MPageObject<MCommunity> fetch(CommunityProvider provider, int page, int count)
+            throws AppException {
+          return provider.getTagCommunityList(page, count, tagId);
+        }
+      };
+    }
+
+    public static PagedListing<MCommunity> ofSearch(final String cName, final String companyId) {
+      return new PagedListing<MCommunity>() {
+        @Override
+        public MPageObject<MCommunity> fetch(CommunityProvider provider, int page, int count)
+            throws AppException {
+          return provider.getSearchCommunityList(page, count, cName, companyId);
+        }
+      };
+    }
+
+    public static PagedListing<MCommunity> ofLocation(final String cityId, final String companyId,
+        final String locationId) {
+      return new PagedListing<MCommunity>() {
+        @Override
+        public MPageObject<MCommunity> fetch(CommunityProvider provider, int page, int count)
+            throws AppException {
+          return provider.listCommunityInLocation(cityId, page, count, companyId, locationId);
+        }
+      };
+    }
+
+    public static PagedListing<MContactPerson> ofAllContacts(final String communityID) {
+      return new PagedListing<MContactPerson>() {
+        @Override
+        public MPageObject<MContactPerson> fetch(CommunityProvider provider, int page, int count)
+            throws AppException {
+          return provider.listAllContacts(page, count, communityID);
+        }
+      };
+    }
+  }
 }
